When a lost-card transfer is rejected with REJECTED_EXCEPTION, the error popup only offers OK. The user has to close it, find the transfer action again and confirm it again, although the same request may well go through on another try. For that rejection the popup should let the user send the transfer again directly, or close the popup without sending anything. After three such repeats for one confirmed transfer, the popup should go back to OK only. A newly confirmed transfer gets its three repeats back. Other rejections keep the popup they have today.

The error popup at the end of TransferCardDetailsScreen is a dead end. It is drawn when openErrorDialog is set and errorPopupMessage is not empty, and it always uses OkDialog. Its only action clears the flag and the message. That suits a rejection the user cannot change, but it does not suit one where the natural next step is to send the same transfer again.

The cause is that the screen keeps only the text of the rejection. The effect that handles errorTransfer stores a message, sets openErrorDialog and then sets viewModel.errorState.value to null. By the time the popup is drawn, nothing says which code produced the text, so the popup cannot treat one rejection differently from another. Whatever decides about repeating therefore has to run inside that effect, while the code is still at hand.

I limit the offer to REJECTED_EXCEPTION. By its name it reports a failure while the request was being processed, not a verdict about the cards or the balance. This is my reading of the name, and the service contract should confirm that a transfer rejected this way has moved nothing. The other codes most likely describe conditions that an identical request would meet again, so a repeat button there would only lead the user back to the same popup.

The decision goes into a small function, canRetryTransfer, which takes the code and the number of repeats already used. The effect stores its result in errorCanRetry next to the message, just before it opens the popup. I prefer this to comparing errorPopupMessage with a localized string later on, because the text depends on the content map and is the wrong thing to base behaviour on.

For the popup itself I add TransferErrorDialog. When no repeat is possible it calls OkDialog with the same description and the same closing action, so those rejections look and behave as they do now. When a repeat is possible it calls ConfirmDialog directly with two labels. I could have given OkDialog optional parameters instead, but it is public, it passes an empty dismiss text, and its cancel action does nothing. Turning it into a two-button dialog would blur what its name promises.

There is also a trap in OkDialog that I do not want to copy. It remembers its confirm lambda without keys, so it keeps the lambda from the first composition. That is harmless for the closing action, which only touches remembered state holders. The repeat action captures more than that, so TransferErrorDialog hands its lambdas straight to ConfirmDialog.

I considered having the repeat button reopen the confirmation dialog by setting openSuccessDialog. It would be a safe choice, but it saves the user very little, because they would still have to confirm a transfer they agreed to a moment ago. The repeat button uses the transfer_alert text, the same label the confirmation dialog uses for sending, so sending at once is also what the label suggests. The other button takes transfer_alert_cancel. No new string resource is needed, and both texts go through getStringForResource with the content map as elsewhere on the screen.

Two buttons now start a transfer, so I move the launch into a local startTransfer lambda that both of them call. It still launches submitTransferBalance in GlobalScope with the same viewModel and userType, so a repeated request outlives the composable exactly as a first one does. Switching to a scope tied to the composition would change what happens when the user leaves during a request, and that is a separate question.

A repeat without any limit would let somebody hammer a failing service from one popup. I therefore count repeats in retriesUsed and cap them with MAX_TRANSFER_RETRIES, which is 3. The confirmation dialog sets the count back to 0 before it starts a transfer. The cap thus belongs to one confirmed transfer, and a user who reaches it can still go through the normal confirmation again, as today.

Take a user who confirms and then gets REJECTED_EXCEPTION every time. Under the present lines each rejection shows the message with OK, and closing it sends nothing. Under the new lines the first rejection arrives with retriesUsed at 0, and since 0 is below 3 the popup offers the repeat. Each press raises the count, so the next two rejections, at 1 and 2, offer it as well. After the third press the count is 3, the comparison fails, and the popup has only OK. One confirmation can therefore lead to at most four requests: the first one and three repeats.

Now take a code that the mapping does not know. The else branch gives an empty string, so the popup condition is false and nothing is shown, before and after this change. canRetryTransfer also returns false for such a code. I leave that silence alone on purpose, since such codes may be handled somewhere else and a new popup could then appear twice.

The order of steps in the repeat action matters. It first closes the popup, which clears both the flag and the message, then raises the count, and only then starts the request. The old popup is gone while the loader is up, and a fast new rejection is judged against the updated count. The same code arriving twice in a row also has to run the effect again. That relies on errorState being set to null after each rejection, so that the key of the effect changes in between. This probably holds through errorStateFlow, but it should be checked, because a repeat makes two identical codes in a row much more common.

The new flag and counter use plain remember, like openErrorDialog and errorPopupMessage. If the activity is recreated, the popup and the count are lost together, so there is never an open popup with a count that does not belong to it. Persisting only the count would make the cap survive while the popup that explains it does not.

A test should pin down canRetryTransfer at its edges: true for REJECTED_EXCEPTION with 0 and 2 repeats used, false with 3, and false for any other code with 0. A Compose test could then check that the repeat button closes the popup and sends exactly one more request, that cancel closes it and sends none, and that a fresh confirmation after the cap brings the repeat button back. The opening comment of the file describes the error popup as single-button, so I extend it to cover the new dialog and the cap.

@@ -5,8 +5,10 @@
  * wallet and purchase cards and the flow type. It maps error codes into a popup and reacts to the
  * purchase UI state, finishing the flow on success. Confirming the dialog launches
  * submitTransferBalance, which reads the same card state holders, shows the loader and hands the
- * request to collectApiCall. OkDialog is the single-button error popup, and TransferOptions draws
- * one bullet row per list item.
+ * request to collectApiCall. OkDialog is the single-button error popup. TransferErrorDialog uses it
+ * for most rejections, but offers to send the transfer again when a repeat may succeed, at most
+ * MAX_TRANSFER_RETRIES times per confirmed transfer. TransferOptions draws one bullet row per list
+ * item.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui
 
@@ -60,6 +62,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// How often one confirmed transfer can be sent again from the error popup. The first submission is
+// not counted.
+private const val MAX_TRANSFER_RETRIES = 3
+
+/**
+ * Tells whether the error popup offers to send the transfer again. Only REJECTED_EXCEPTION
+ * qualifies: the other rejections concern the cards or the balance, so an identical request would
+ * be expected to fail the same way.
+ */
+private fun canRetryTransfer(errorCode: String, retriesUsed: Int): Boolean {
+    return errorCode == "REJECTED_EXCEPTION" && retriesUsed < MAX_TRANSFER_RETRIES
+}
+
 /**
  * Single-button dialog built on ConfirmDialog with an empty title and empty dismiss text;
  * dismissing runs an empty action, so only the OK click reaches the caller.
@@ -84,6 +99,38 @@
         onConfirmClick = onConfirmAction,
         onDismissClick = onCancelAction
     )
+}
+
+/**
+ * Error popup for a rejected transfer. Without a possible repeat it is the plain OkDialog; with one
+ * it has two buttons, one that sends the transfer again and one that only closes the popup.
+ */
+@Composable
+private fun TransferErrorDialog(
+    description: String,
+    canRetry: Boolean,
+    retryLabel: String,
+    cancelLabel: String,
+    onClose: () -> Unit,
+    onRetry: () -> Unit
+) {
+    if (canRetry) {
+        // The lambdas are passed on directly, not remembered, so the current ones are always used.
+        ConfirmDialog(
+            enabled = true,
+            title = "",
+            message = description,
+            confirmText = retryLabel,
+            dismissText = cancelLabel,
+            onConfirmClick = onRetry,
+            onDismissClick = onClose
+        )
+    } else {
+        OkDialog(
+            description = description,
+            onOKClick = onClose
+        )
+    }
 }
 
 /**
@@ -166,6 +213,18 @@
     val errorTransfer =
         viewModel.errorStateFlow.collectAsStateWithLifecycle(initialValue = null).value
     val errorPopupMessage = remember { mutableStateOf("") }
+    // Decided together with errorPopupMessage, while the error code is still known.
+    val errorCanRetry = remember { mutableStateOf(false) }
+    // Repeats sent from the error popup since the transfer was last confirmed.
+    val retriesUsed = remember { mutableStateOf(0) }
+
+    // Shared by the confirmation dialog and the error popup, so a repeated request runs in the same
+    // scope and with the same arguments as the first one.
+    val startTransfer: () -> Unit = {
+        GlobalScope.launch {
+            submitTransferBalance(viewModel, userType)
+        }
+    }
 
 
     // These state holders are read directly here and again in submitTransferBalance, while
@@ -257,6 +316,8 @@
                 else -> ""
             }
 
+            // Has to be decided here, because the code itself is cleared below.
+            errorCanRetry.value = canRetryTransfer(errorTransfer, retriesUsed.value)
             openErrorDialog.value = true
             // Resets the view model's errorState once the message has been captured into
             // errorPopupMessage.
@@ -301,23 +362,36 @@
             cancelTitle = getStringForResource(R.string.transfer_alert_cancel, contentDelivertDataMap),
             onConfirmClick = {
                 openSuccessDialog.value = false
-                GlobalScope.launch {
-                    submitTransferBalance(viewModel, userType)
-                }
+                // A newly confirmed transfer gets its full number of repeats.
+                retriesUsed.value = 0
+                startTransfer()
             },
             onCancelClick = { openSuccessDialog.value = false },
             onDismiss = { openSuccessDialog.value = false }
         )
     }
 
-    // The popup needs both the flag and a non-empty message; OK clears both, so a later error sets
-    // them afresh.
+    // The popup needs both the flag and a non-empty message; every button clears both, so a later
+    // error sets them afresh.
     if (openErrorDialog.value && errorPopupMessage.value.isNotEmpty()) {
-        OkDialog(
+        val closeErrorPopup: () -> Unit = {
+            openErrorDialog.value = false
+            errorPopupMessage.value = ""
+        }
+
+        // The two labels are the ones the confirmation dialog uses for sending and cancelling.
+        TransferErrorDialog(
             description = errorPopupMessage.value,
-            onOKClick = {
-                openErrorDialog.value = false
-                errorPopupMessage.value = ""
+            canRetry = errorCanRetry.value,
+            retryLabel = getStringForResource(R.string.transfer_alert, contentDelivertDataMap),
+            cancelLabel = getStringForResource(R.string.transfer_alert_cancel, contentDelivertDataMap),
+            onClose = closeErrorPopup,
+            onRetry = {
+                // The popup is closed and the repeat counted before the request starts, so the next
+                // rejection is judged against the new count.
+                closeErrorPopup()
+                retriesUsed.value += 1
+                startTransfer()
             }
         )
     }
